The eggshell imp's attack animation is not part of its render state. The model keeps a pointer to whichever imp was extracted last and reads that imp's animation state when it poses. The result is only correct if each imp is extracted and then drawn straight away. If several states are extracted before any is drawn, every imp shows the last one's attack. If the model poses before any imp has been extracted, it fails on a null entity. Each imp's render state should carry its own attack timing, so every imp animates from its own data.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out that type. In extractRenderState, the renderer calls super, stores the entity in its own field, and then checks that the model is an AnimatedModel so it can call setEntity. The model keeps that entity in a field. Its setupAnim resets every part, plays the walk from the state's limb-swing values, and then calls animate with entity.animationState1 and state.ageInTicks. The walk comes from the state, but the attack comes from a side channel that holds only one imp at a time.

That side channel is the weakness. A render state is meant to be a self-contained snapshot, yet the attack pose hangs on a mutable reference shared by every imp this renderer draws. Take two imps. A started its attack at tick 100 and B is idle. If A's state is extracted, then B's, and only then are both posed, the model's entity is B for both draws. A shows no attack even though its own state says it should. If setupAnim runs before any extract, entity is still null and entity.animationState1 throws. Under the present ordering, where extract is probably followed directly by drawing, these cases may not show up. Still, the correctness rests on call order rather than on the data passed in.

The code already points to the fix. The header comment says the attack state is missing from the render state, and that gap is what forces the workaround. I want a small render-state subclass nested in the renderer, holding an AnimationState for the attack. extractRenderState will copy the entity's animationState1 into it with copyFrom, the same way the newer render-state design carries other keyframe animations. The model then reads the copy from the state it is given. I prefer this to other fixes the code suggests. Keeping setEntity but guarding against null would hide the crash and leave the wrong-imp problem in place. Storing the entity itself on the state would make the state hold a live entity, which is exactly what render states exist to avoid.

The renderer's type parameter becomes the new state class. The signatures of createRenderState, extractRenderState and getTextureLocation change to match, because the base class probably declares them over its state type parameter. The model's type is ModelImp, which I expect is bound to LivingEntityRenderState. LivingEntityRenderer probably accepts a model over any supertype of its state, so ModelImp can stay as the third type argument. Its setupAnim keeps the LivingEntityRenderState parameter. Inside it, an instanceof check narrows to the new state before the attack is played. A state of any other type still gets the walk, just without the attack, instead of failing.

Once that exists, the model's entity field and setEntity have no purpose. Both sit inside a private nested class, so no other file can call them, and I remove them along with the instanceof block in extractRenderState. I leave the renderer's own entity field and its assignment alone. Removing it is not part of this work, and nothing here depends on it either way.

The new state class has to be public and static. It appears in the public signatures of createRenderState and extractRenderState, and the static AnimatedModel must reference it without an outer instance. It needs one new import, for AnimationState. Its attack field is final and created once per state. copyFrom then overwrites it on each extract, so a reused state never keeps an old attack. An imp whose attack has stopped copies a stopped state, and animate does nothing for a stopped state.

Comments have to be corrected. The file header currently says extractRenderState passes each entity to the model, and the comment in setupAnim says the attack reads from the entity stored by setEntity. Both will be false and must describe the copied state instead. Renderer registration uses EggshellImpRenderer::new with the provider context. The constructor does not change, so that still compiles and behaves as before.

A test should extract two imps, one started on its attack and one idle, then pose the model for each state in turn. Parts moved by the attack keyframes should differ between the two, and the idle imp's state should report no started attack. A second case should pose a freshly created state with no extract at all and check that it resets and walks without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the eggshell imp with the imp model, through a private subclass that plays walk and
- * attack keyframe animations. The attack is driven by the entity's own animation state, which the
- * render state does not carry. For that reason extractRenderState passes each entity to the model
- * before setupAnim runs.
+ * attack keyframe animations. The attack is driven by the entity's own animation state, which
+ * extractRenderState copies into an EggshellImpRenderState, so each render state carries the attack
+ * timing of its own imp and setupAnim needs no reference to the entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,8 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EggshellImpRenderer extends MobRenderer<EggshellImpEntity, LivingEntityRenderState, ModelImp> {
+public class EggshellImpRenderer extends MobRenderer<EggshellImpEntity, EggshellImpRenderer.EggshellImpRenderState, ModelImp> {
 	private EggshellImpEntity entity = null;
 
 	public EggshellImpRenderer(EntityRendererProvider.Context context) {
@@ -23,35 +24,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EggshellImpRenderState createRenderState() {
+		return new EggshellImpRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EggshellImpEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(EggshellImpEntity entity, EggshellImpRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
 		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this check succeeds and gives typed access
-		// to setEntity.
-		if (model instanceof EggshellImpRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The attack timing is copied out of the entity, so each state keeps the attack of its own
+		// imp no matter when the model is posed.
+		reusedState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EggshellImpRenderState state) {
 		// The base texture is fixed for every state.
 		return ResourceLocation.parse("pvm:textures/entities/eggshell_imp.png");
 	}
 
+	public static class EggshellImpRenderState extends LivingEntityRenderState {
+		// Copy of the imp's animationState1, refreshed on every extract.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelImp {
-		private EggshellImpEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EggshellImpEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,9 +60,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk animation follows the limb-swing position and speed from the state.
 			this.animateWalk(ImpAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack reads animationState1 from the entity stored by setEntity, timed by
-			// ageInTicks.
-			this.animate(entity.animationState1, ImpAnimation.attack, state.ageInTicks, 1f);
+			// The attack reads the animation state copied into the render state, timed by
+			// ageInTicks. A state of another type carries no attack and only walks.
+			if (state instanceof EggshellImpRenderState impState)
+				this.animate(impState.attackAnimationState, ImpAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
